When the cinema list fails to load or comes back empty, the screen shows a note, and the only way to try again is to pull to refresh, which is easy to miss. Let people tap the note to load again, with the usual refresh spinner as feedback. The note should also disappear whenever a load starts, pulls included, and return only if that load brings nothing.

Today a new request starts in two ways: when the view is created, and when the user pulls on `swipeContainer`. If the answer is null or an empty list, the observer makes `tvNote` visible, and the note does nothing more. Somebody looking at an otherwise blank screen has to guess that a pull gesture works there. The note is what they are looking at, so it is the natural thing to tap.

There is a second awkwardness in the same place. The note is hidden only when a non-empty list arrives, so after a failure it stays up during the next pull, still describing the previous answer. If I only attached a click listener, that leftover note could be tapped in the middle of a refresh and start a second request next to the first. I could guard the listener with `isRefreshing`, but clearing the note at the start of `loadCinemas` solves both problems at once: the stale message goes, and nothing is left to tap while a request runs. The branch for a non-empty list then no longer has to hide it, and the two branches that show it collapse into one.

For feedback I prefer the swipe spinner to `showProgress`. The comment next to it reserves the touch-blocking overlay for the first load and says a refresh relies on the spinner, and a retry is a refresh in that sense. Older items may still be on screen after a failed refresh, and there is no reason to block touch over them. Setting `isRefreshing` from code does not fire the refresh listener, so the tap has to call `loadCinemas` itself. Stopping the spinner should come from `hideProgress`, which runs for every outcome and probably already does this for a pull.

Take a first load that answers null. Now the note becomes visible and a tap has no effect; if the user pulls, the note stays until a list with, say, three cinemas arrives. With the change, a tap hides the note, starts the spinner and sends a request; three cinemas go to `setItems` and the note stays hidden, while another null brings it back. An empty list behaves as before in the end: the adapter keeps its items and the note is shown, only now it can be tapped too. A refresh that fails over an already filled list also still ends with the note visible.

A test should pin down that a tap on the note leads to exactly one further `getCinemas` call, that the note is gone while that call is pending, and that null and an empty list both restore it. In the layout I still have to check that the note does not cover the whole list, since a clickable view would then take touches meant for the items. The pager adapter creates this fragment with 1 and 2 as the type, and the constructor is not touched, so both pages gain the retry.

@@ -51,9 +51,15 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()
         )[CinemasViewModel::class.java]
 
-        // Each pull-to-refresh starts a new request and adds another observer on a new LiveData,
-        // removed with the view.
+        // Each pull-to-refresh or tap on the note starts a new request and adds another observer on
+        // a new LiveData, removed with the view.
         binding.swipeContainer.setOnRefreshListener { loadCinemas() }
+        // Setting isRefreshing from code only shows the spinner and does not call the listener
+        // above, so the load is started here.
+        binding.tvNote.setOnClickListener {
+            binding.swipeContainer.isRefreshing = true
+            loadCinemas()
+        }
 
         val activity = requireActivity()
         // Only the first load shows the overlay and blocks touch. A refresh relies on the swipe
@@ -76,6 +82,9 @@
 
     private fun loadCinemas() {
         val activity = requireActivity()
+        // The note describes the previous answer, so it is hidden until the new one is in. This
+        // also leaves nothing to tap while a request is running.
+        binding.tvNote.visibility = View.GONE
         // Each call returns a fresh LiveData that receives one value. It is observed on the
         // view's lifecycle.
         viewModel.getCinemas().observe(viewLifecycleOwner) {
@@ -83,15 +92,11 @@
             // request ends.
             hideProgress(activity)
             // Null covers both a failed call and an HTTP error with no body. An empty list also
-            // shows the note, and then the adapter keeps its current items.
-            if (it != null) {
-                if (it.size == 0) {
-                    binding.tvNote.visibility = View.VISIBLE
-                } else {
-                    cinemasAdapter.setItems(it)
-                    binding.tvNote.visibility = View.GONE
-                }
-            } else
+            // shows the note. In both cases the adapter keeps its current items and a tap on the
+            // note loads again.
+            if (it != null && it.size != 0)
+                cinemasAdapter.setItems(it)
+            else
                 binding.tvNote.visibility = View.VISIBLE
         }
     }
